The renewal presenter always asks for month-card records ten at a time. That number is fixed in the call to the model, so a screen that needs bigger or smaller pages, such as a tablet layout or a compact list, cannot get them without another copy of the presenter. The page size should be settable on the presenter, with ten as the default so current screens and requests behave exactly as they do now. Nonsensical sizes (zero or negative) should be refused straight away rather than sent to the server.

Today requestDate reads logicParkingId and phone from shared preferences and subscribes to model.requestDate(queryVal, phone, logicParkingId, page, "10"). The last argument is a string literal. The file's header comment and the comment above the call both describe it as fixed: "always passes the string "10"" and "then the fixed "10"". The page index moves to the model as an int, but the number of rows per page never moves. No caller can influence it.

I want the presenter to keep a page size with a default of ten and let the owning fragment change it. The constructor is left alone, because the module builds the presenter with new KetuoRenevalFragmentPresenter(view, model) and that has to keep compiling and keep the same behaviour. So the option goes in as a plain setter on the presenter class, with a matching getter. I am not putting it in KetuoRenevalContract.Presenter. Changing the contract would force every implementation to change, and the fragment holds the concrete presenter type through BaseMvpFragment<KetuoRenevalFragmentPresenter>, so it can reach a class-level setter directly.

I also considered adding a constructor parameter and letting the module pass the size. That pushes a layout decision into dependency wiring, and the module and the generated injector would both need touching. A setter keeps the change inside this presenter. The fragment can call it once before the first load.

The size is stored as an int and turned into a string only at the call site with String.valueOf. The model still receives a string in the same position, so the request format is unchanged. With the default of 10, String.valueOf(10) gives exactly "10", which means a presenter whose setter is never called sends exactly what it sends now. For example, requestDate("", 0, state) today sends ("", phone, id, 0, "10"). After the change it sends the same five values. After setPageSize(20), the same call sends ("", phone, id, 0, "20").

Validation goes in the setter. A size below 1 throws IllegalArgumentException with the rejected value in the message, so a mistake fails at the place where it is made. Otherwise it would surface as an odd server response or an endless empty list. I have no reliable upper bound from the code, so I do not invent one. The server decides how many rows it is willing to return.

One subtlety is that paging here is index-based. The presenter sends page and size, and the server probably computes the offset from both. If the size changes between page 0 and page 2, the offsets no longer line up and rows could be skipped or repeated. I will say in the setter's Javadoc that the size should be set before the first request, or that the list should be reloaded from page 0 after changing it. The presenter reads pageSize once per requestDate call, so a change affects only requests made after it and never one already in flight.

The onNext and onError handling stays as it is. Page-0 null or empty data still shows the empty layout, and later pages still go to onRequestDate. The selectState parameter stays unused as before. That is a separate matter and not part of this option. The header comment and the comment above the model call both become false once the literal goes away, so both need rewording to describe a configurable size with a default of ten.

A test should check four things. A fresh presenter passes "10" as the fifth argument to a mocked model. After setPageSize(25) it passes "25". setPageSize(0) and setPageSize(-1) throw and leave the previous size in place, so the next request still uses the old value. getPageSize should report 10 on a fresh instance and reflect any accepted change.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads one page of month-card records for a renewal fragment. It adds the saved
- * logicParkingId and phone, and always passes the string "10" as the last model argument. The
+ * logicParkingId and phone, and passes the page size as a decimal string as the last model
+ * argument. The page size is 10 unless the owner changes it with setPageSize. The
  * page-0 rules match the parking-record list: missing or empty data on the first page shows the
  * empty layout, and later pages are always handed to the view.
  */
@@ -14,12 +15,34 @@
 import com.dratavex.lib_utils.Utils;
 
 public class KetuoRenevalFragmentPresenter extends RxPresenter<KetuoRenevalContract.View> implements KetuoRenevalContract.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private KetuoRenevalContract.Model model;
+    // Number of records asked for per page. Sent to the model as a string.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public KetuoRenevalFragmentPresenter(KetuoRenevalContract.View view, KetuoRenevalContract.Model model) {
         attachView(view);
         this.model = model;
+    }
+
+    /**
+     * Sets how many records each page request asks for. The default is {@link #DEFAULT_PAGE_SIZE}.
+     * Paging is index based, so set this before the first request, or reload from page 0 after
+     * changing it. Requests already sent keep the size they were sent with.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -61,7 +84,8 @@
             }
         };
         // Unlike the parking-record list, page goes to the model as an int. The model's argument
-        // order is query, phone, parking id, page, then the fixed "10".
-        addIoSubscription(model.requestDate(queryVal, phone, logicParkingId,page, "10"), new ProgressSubscriber(subscriberOnNextListener, mvpView.getContext(), false));
+        // order is query, phone, parking id, page, then the page size as a string ("10" by default).
+        String size = String.valueOf(pageSize);
+        addIoSubscription(model.requestDate(queryVal, phone, logicParkingId,page, size), new ProgressSubscriber(subscriberOnNextListener, mvpView.getContext(), false));
     }
 }
